Clicks on the dedicated-tips text in the subscribe dialog, on the close icon of the comment float and on whatever triggers the batch-subscribe tips never reach Sensors analytics. Every other click routed through the shared click router is reported after its action runs, but these three kinds bail out before the report. Click analytics are therefore incomplete for the reader's subscribe and comment screens, and the gap is easy to miss. Those clicks should be reported the same way as every other routed click, once each, after their action has run.

The router's onClick is one switch over kind. Each case casts target to the type that kind expects and performs its action. Almost every case ends with break, so control reaches the single SensorsDataAutoTrackHelper.trackViewOnClick(it) after the switch. Cases 21, 24 and 25 are different: they end with return. Case 21 calls showDedicatedTips on a BatchSubscribeFragment. Case 24 calls the static SubscribeDialog.highlightTips with the dialog and the clicked view. Case 25 calls onInputAreaClick on a CommentFloatFragment. Because they return, trackViewOnClick is never called for them.

The header comment and the comment above the tracking call both describe this as how the class works. Nothing in the three actions explains why they should be exempt. The class exists to act on a click and then report it, and SubscribeDialog (dedicated tips) and CommentFloatFragment (close icon) wire their listeners through it like any other screen. So I treat the early returns as the bug, not as a rule to preserve.

The fix is to make these three cases leave the switch with break instead of return. I also rewrite them in the same shape as their neighbours: a typed local from the cast, Intrinsics.checkNotNullParameter(dialog, "this$0"), the call, then break. That shape matches how the other cases are written.

This does not change the null behaviour in practice. A null target would already fail with a NullPointerException on the method call or inside the static helper, and the check only moves that failure a line earlier with the same exception type. The actions themselves are unchanged: the same method is called on the same object, with the same clicked view passed to highlightTips and onInputAreaClick.

I considered the alternative of calling trackViewOnClick(it) inside each of the three cases just before return. That would put the reporting call in four places and invite the next new case to forget it. Breaking out keeps one reporting point for the whole router, which is clearly the intended design.

One thing still needs checking. showDedicatedTips, highlightTips and onInputAreaClick should not report the click themselves, or those clicks would now be counted twice. They are probably plain UI handlers (showing tips, highlighting, reacting to the input area) and not tracking code, but I want to confirm before relying on it.

Two comments become wrong and must be corrected. The header currently says cases 21, 24 and 25 return early and skip the report. After the change, every case that completes reports the click. The comment above trackViewOnClick says it runs after every case that breaks out of the switch; that should now say it covers all cases, including these three. The only remaining way to skip the report is for the case to throw, for example a ClassCastException from a mismatched kind or an uninitialized-property exception from cases 19 or 26. That was already true for every other case.

Two examples. A tap on subscribeDedicatedTips is handled by a router with kind 24. Today highlightTips runs and the method returns, so Sensors receives nothing. With the fix, highlightTips runs and then trackViewOnClick receives that same view. A tap on the rules close button with kind 3 dismisses the dialog and is tracked both before and after, so routed kinds other than 21, 24 and 25 behave exactly as they do now.

A test should build a router for kinds 21, 24 and 25 with a suitable target. It should assert that the target's action runs once and that trackViewOnClick is called exactly once with the clicked view, after the action. A companion check on an existing kind such as 3 should confirm that its single report is unaffected.

@@ -3,8 +3,9 @@
  * object and an int kind; onClick casts the target to the type that kind expects and runs that
  * case's action, such as dismissing a dialog, calling an item listener or starting a request. The
  * kind must match the target's runtime type, or the cast throws ClassCastException, and any kind
- * outside 0 to 28 treats the target as a SearchActivity. Cases that break out of the switch then
- * report the click to Sensors analytics; cases 21, 24 and 25 return early and skip that report.
+ * outside 0 to 28 treats the target as a SearchActivity. Every case that completes breaks out of
+ * the switch and then reports the click to Sensors analytics, so each routed click is reported
+ * once after its action has run.
  */
 package app.framework.common.ui.bookdetail;
 
@@ -453,8 +454,11 @@
 				break;
 			}
 			case 21: {
-				((BatchSubscribeFragment)this.target).showDedicatedTips();
-				return;
+				BatchSubscribeFragment dialog = (BatchSubscribeFragment)this.target;
+				Intrinsics.checkNotNullParameter(dialog, "this$0");
+				// Breaks like the other cases so the click is still reported after the tips show.
+				dialog.showDedicatedTips();
+				break;
 			}
 			case 22: {
 				ReaderMoreDialog dialog = (ReaderMoreDialog)this.target;
@@ -484,12 +488,18 @@
 				break;
 			}
 			case 24: {
-				SubscribeDialog.highlightTips((SubscribeDialog)this.target, it);
-				return;
+				SubscribeDialog dialog = (SubscribeDialog)this.target;
+				Intrinsics.checkNotNullParameter(dialog, "this$0");
+				// The clicked view is passed on unchanged, then the click is reported below.
+				SubscribeDialog.highlightTips(dialog, it);
+				break;
 			}
 			case 25: {
-				((CommentFloatFragment)this.target).onInputAreaClick(it);
-				return;
+				CommentFloatFragment dialog = (CommentFloatFragment)this.target;
+				Intrinsics.checkNotNullParameter(dialog, "this$0");
+				// Reported below like every other routed click.
+				dialog.onInputAreaClick(it);
+				break;
 			}
 			case 26: {
 				EndBookRecommendTopItem adapter = (EndBookRecommendTopItem)this.target;
@@ -558,7 +568,8 @@
 				break;
 			}
 		};
-		// Called with the clicked view after every case that breaks out of the switch.
+		// Called with the clicked view after every case, including 21, 24 and 25; only a case that
+		// throws skips this report.
 		SensorsDataAutoTrackHelper.trackViewOnClick(it);
 	}
 	public ClickRouter(Object target, int kind) {
